An incoming-goods row holds an ordered quantity, how many were received, checked and returned, a unit price and a tax rate kept as free text. It says nothing about how these relate. Every caller that wants to know how much is still outstanding, how much awaits inspection, or what the row is worth has to do the arithmetic itself. With boxed quantities that can be null and a tax rate written as "13", "13%" or "0.13", each caller can easily get it wrong.

The row should answer these questions itself, with one documented rule for nulls and tax-rate text. Its stored columns and serialized form must stay as they are.

The entity is a plain MyBatis-Plus mapping with Lombok's @Data on top. Every column becomes a private field with a generated getter and setter, and nothing else lives in the class. The quantity columns NUMBER, RECEIVE_NUMBER, CHECK_NUMBER and RETREAT_NUMBER are Integer, PRICE is BigDecimal, and apply_tax_rate is a String. The header comment points out that an unset column reads as null rather than zero. That is exactly where trouble starts for anyone deriving a figure from the row. Writing getNumber() - getReceiveNumber() compiles fine and throws a NullPointerException on unboxing whenever one of the columns was never filled in.

The missing piece is the meaning of the quantities relative to each other. A row is one ordered item, and the business questions are always the same. How many are still to arrive? How many arrived but were not yet inspected? Is the line complete? What is it worth? The service layer builds these rows and filters them by buyer. Other places, such as a CRM-facing service, probably want the same numbers. Today each of them has to reinvent the rules, including the decision of whether returned goods count as received.

I want these answers to live on the entity, because they depend only on the row's own fields and on nothing in the database or the session. A separate utility class is the other option the code suggests. It would split the knowledge of what RETREAT_NUMBER means away from the field that holds it, and the class is already the place that documents each column. Keeping the rules next to the fields, with the field comments describing the relations, makes the row self-explaining.

There is one constraint that shapes the names. The entity is almost certainly serialized to JSON for the front end, and JSON libraries pick up anything named getX or isX as a property. If I call the new methods getRemainingQuantity or isFullyReceived, every response carrying this entity quietly gains extra keys. So the derived methods get plain names without the bean prefixes: netReceivedQuantity, remainingReceiveQuantity, pendingCheckQuantity, fullyReceived, quantitiesConsistent, orderAmount, netReceivedAmount and taxRateValue. MyBatis-Plus maps from fields, and Lombok's equals, hashCode and toString work from fields too. None of them sees these methods, so storage and existing behaviour stay put.

For the quantity rules I settle on the following. Net received is receiveNumber minus retreatNumber, because a returned item was received and then sent back, so it no longer fills the order. Remaining to receive is number minus net received, floored at zero so that an over-delivery does not show a negative backlog. Pending check is receiveNumber minus checkNumber, also floored at zero. A null quantity counts as zero in all of these. That is the only reading that does not throw, and it matches what an empty column means for a fresh row.

fullyReceived needs one special case. If number itself is null, I do not know what was ordered, so the answer is false rather than the true that comparing against zero would give. A row with an explicit order quantity of zero counts as fully received, which is harmless.

quantitiesConsistent gives callers one place to validate a row before saving it. Every quantity must be non-negative, checkNumber must not exceed receiveNumber, and retreatNumber must not exceed receiveNumber. I deliberately do not require retreatNumber to be at most checkNumber, because goods can be refused at the door without ever being inspected. I also do not require receiveNumber to be at most number, because over-delivery is a real situation and the floor in remainingReceiveQuantity already handles it.

For money, orderAmount is price times number, and netReceivedAmount is price times net received. When price is null there is no meaningful amount, so both return null rather than zero. A zero would look like a free item in a total and hide the missing data. Quantities still fall back to zero, so a priced row with no NUMBER gives an amount of zero. I multiply with BigDecimal.valueOf of the int quantity and do no rounding, so the scale of the stored price carries through unchanged.

The tax rate is the most awkward field. It is text, and the realistic inputs are "13", "13%", "0.13", padded variants, blanks and junk. taxRateValue returns the rate as a fraction or null. It trims the text and strips one trailing percent sign, which marks the value as a percentage. It returns null for an empty remainder, for anything BigDecimal cannot parse, and for a negative value. Without a percent sign, a value of at least one is read as a percentage and a value below one as a fraction already. That misreads a bare "0.5" meant as half a percent. But no common tax rate sits between zero and one percent while being written without a sign, and the rule is documented on the field so nobody has to guess. movePointLeft(2) does the division by a hundred exactly, so no RoundingMode or new import is needed.

Here is one concrete row: number 10, receiveNumber 8, retreatNumber 2, checkNumber 5, price 12.50. Today the entity offers nothing, and a caller doing the subtraction by hand gets the right figures only if none of the Integers are null. With the new methods, netReceivedQuantity is 6 and remainingReceiveQuantity is 4. pendingCheckQuantity is 3 and fullyReceived is false. quantitiesConsistent is true, orderAmount is 125.00 and netReceivedAmount is 75.00. For a freshly inserted row with only number 10 and price 12.50 set, hand-written code like getNumber() - getReceiveNumber() throws on unboxing. The new methods report 0 net received, 10 remaining, 0 pending check and an orderAmount of 125.00.

For the tax rate, "13", "13%" and " 13 % " all give 0.13, and "0.13" gives 0.13 as written. "abc", "%" and "-5" give null, as does a null field. Today every one of these comes back as the raw string, and each caller decides alone what it means.

Besides the methods, I have to bring the comments in line. The class header currently follows its boxed-null remark with the auto-fill note. It should now say that the derived figures treat missing quantities as zero and are plain methods rather than properties. The apply_tax_rate, price, number and receiveNumber field comments get a sentence each on how the derived methods read them. The private helpers orZero and multiply stay private and static. They are not getters and are no part of the public surface.

Callers keep working unchanged. The service still builds rows with new ErpEnterEntity() and filters with ErpEnterEntity::getBuyer, and the test support class constructs entities the same way. No field, column name, annotation or accessor changes.

A test should pin down several things. First, the null-as-zero rule for each quantity method, and the zero floors with over-delivery and over-checking. Second, fullyReceived being false when number is null, and quantitiesConsistent rejecting a negative quantity, a checkNumber above receiveNumber and a retreatNumber above receiveNumber. Third, the null amount when price is missing. Fourth, each tax-rate spelling above, including the boundary that "1" reads as one percent and "0.99" as ninety-nine percent. Finally, it is worth checking that serializing an entity to JSON still produces exactly the column properties, so the naming choice stays honoured.

@@ -4,7 +4,12 @@
  * and unit price, the ordered quantity, and how many have been received, checked and returned. It
  * also links the row to a procurement list, a quote and an application record, and holds a tax
  * rate kept as text. Quantities and price are boxed types, so an unset column reads as null rather
- * than zero. The creator and modifier fields are marked for auto-fill on insert, or on insert and
+ * than zero. The row also answers the usual receiving questions itself: net received, still to
+ * receive, awaiting inspection, completeness, consistency, order and received amounts, and the tax
+ * rate as a fraction. Those derived figures treat a missing quantity as zero, a missing price as an
+ * unknown amount, and are plain methods without get/is prefixes, so they are neither mapped to
+ * columns nor picked up as properties when the entity is serialized.
+ * The creator and modifier fields are marked for auto-fill on insert, or on insert and
  * update, which happens only if the application registers a MyBatis-Plus meta-object handler.
  */
 package com.zenrelix.erp.entity;
@@ -34,6 +39,8 @@
 
     /**
      * 税率
+     * <p>
+     * 以文本保存,可写作 "13"、"13%" 或 "0.13";{@link #taxRateValue()} 按统一规则解析为小数。
      */
     @TableField("apply_tax_rate")
     private String applyTaxRate;
@@ -88,12 +95,16 @@
 
     /**
      * 单价
+     * <p>
+     * 为空时 {@link #orderAmount()} 与 {@link #netReceivedAmount()} 返回 null。
      */
     @TableField("PRICE")
     private BigDecimal price;
 
     /**
      * 数量
+     * <p>
+     * 采购数量;为空时派生计算按 0 处理,{@link #fullyReceived()} 返回 false。
      */
     @TableField("NUMBER")
     private Integer number;
@@ -127,6 +138,8 @@
 
     /**
      * 收货数量
+     * <p>
+     * 含其后退货的数量;扣除已退货数量后即为净收货数量。
      */
     @TableField("RECEIVE_NUMBER")
     private Integer receiveNumber;
@@ -185,4 +198,98 @@
      */
     @TableField("apply_id")
     private String applyId;
+
+    /**
+     * 净收货数量:收货数量减去已退货数量,空值按 0 计
+     */
+    public int netReceivedQuantity() {
+        return orZero(receiveNumber) - orZero(retreatNumber);
+    }
+
+    /**
+     * 尚待收货数量:采购数量减去净收货数量,超收时为 0
+     */
+    public int remainingReceiveQuantity() {
+        return Math.max(0, orZero(number) - netReceivedQuantity());
+    }
+
+    /**
+     * 待检数量:收货数量减去已检数量,不小于 0
+     */
+    public int pendingCheckQuantity() {
+        return Math.max(0, orZero(receiveNumber) - orZero(checkNumber));
+    }
+
+    /**
+     * 净收货数量是否已达到采购数量;采购数量为空时返回 false
+     */
+    public boolean fullyReceived() {
+        return number != null && netReceivedQuantity() >= number;
+    }
+
+    /**
+     * 各数量是否自洽:均不为负,已检与已退货数量均不超过收货数量
+     */
+    public boolean quantitiesConsistent() {
+        int received = orZero(receiveNumber);
+        int checked = orZero(checkNumber);
+        int retreated = orZero(retreatNumber);
+        return orZero(number) >= 0 && received >= 0 && checked >= 0 && retreated >= 0
+                && checked <= received && retreated <= received;
+    }
+
+    /**
+     * 采购金额:单价 × 数量;单价为空时返回 null
+     */
+    public BigDecimal orderAmount() {
+        return multiply(price, orZero(number));
+    }
+
+    /**
+     * 净收货金额:单价 × 净收货数量;单价为空时返回 null
+     */
+    public BigDecimal netReceivedAmount() {
+        return multiply(price, netReceivedQuantity());
+    }
+
+    /**
+     * 将税率文本解析为小数形式。
+     * <p>
+     * 带 "%" 的按百分数处理;不带 "%" 时,大于等于 1 的按百分数处理,小于 1 的视为已是小数。
+     * 为空、无法解析或为负数时返回 null。
+     */
+    public BigDecimal taxRateValue() {
+        if (applyTaxRate == null) {
+            return null;
+        }
+        String text = applyTaxRate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() < 0) {
+            return null;
+        }
+        if (percent || rate.compareTo(BigDecimal.ONE) >= 0) {
+            return rate.movePointLeft(2);
+        }
+        return rate;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static BigDecimal multiply(BigDecimal unitPrice, int quantity) {
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
 }
